A lecture refund can get lost on the purchase history screen. If the system recreates the screen after the refund, leaving it no longer tells the caller to reload. If two profile loads overlap, a late answer from the older one overwrites the newer points and subscription, on screen and in the saved user data.

The caller must learn of the refund after recreation too. An answer older than one already taken must change nothing, and a late failure of such a load must show no message. The loading indicator should last until every running load has ended, including one whose request cannot be started.

The screen has two duties after a lecture refund: pass the news on to whoever opened it, and show the balance the refund has changed. Both can fail, and for a similar reason. Each depends on something that is assumed to happen once and in order: one activity instance from opening to leaving, and one profile load at a time. Nothing in the code enforces either assumption.

The first failure sits in isUpdate. It is a plain field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. When Android rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance begins with false again. The comment in onBackPressed spells out what follows: without a refund the result is never set and the caller receives RESULT_CANCELED. A refund made before the rebuild therefore looks like no refund at all.

Traced with values: the user refunds a lecture, isUpdate becomes true, the device is rotated, and the user goes back. Under the present lines the new instance holds false, so the caller gets RESULT_CANCELED and probably keeps its old content. Under the new lines true is written to the state bundle, read back in onCreate, and still there when onBackPressed checks it.

The second failure sits in loadMyInfo. Each call starts its own request with its own anonymous callback, and that callback acts on whatever comes in. onUserInfo stores the data in MyInfoDb and writes the point text, onSubscribe writes the subscription text, and neither knows whether a later load has already answered. Loads are probably started when the screen opens and again on the way back from the lists, so a slow first request can still be out when the next one leaves.

Say the balance is 12000 before a refund and 15000 after it. Load one goes out before the refund and is slow; load two goes out afterwards and answers first. Today the text shows 15000 with " point" behind it, then load one arrives and puts 12000 back, both in the text and in the stored user data. With the loads numbered, load two sets newestAnswer to 2, load one compares 1 with 2, finds itself outdated and touches neither.

For the flag I considered calling setResult as soon as the refund comes in. That does not help, because the result belongs to the activity instance as well and goes away with it. Keeping the flag in BuyListViewModel would cover rotation, since a view model outlives a configuration change, but not the death of the process. Saved instance state covers both, and a single boolean is exactly what it is meant for.

For the answers, the obvious rule is to accept only the load started last. I decide against it, because it throws away good data: if load one succeeds and load two then fails, the user is left with an error dialog and possibly an empty balance, although a usable answer had arrived. So the rule is that an answer is dropped only when a newer one has already been taken. In the usual order, one and then two, both are shown, just as today.

That rule has to hold for all three callbacks. User data and subscription arrive separately, so a late onSubscribe from load one could undo the subscription text of load two even if onUserInfo were guarded. Both raise newestAnswer when they are accepted. A failure does not raise it, since it brings no data, but an outdated failure stays silent: a dialog about a request whose result has already been replaced would only confuse the user.

The loading indicator needs care once loads may overlap. At present every onUserInfo and onFaile calls stopLoading, so the first answer can hide the indicator while another request is still running. Stopping only for the newest load would be tempting, but startLoading would then be called twice and stopLoading once, and whether the base class tolerates that still has to be checked. Counting the running loads avoids the question: startLoading runs when the count leaves zero and stopLoading when it returns there, so the two stay paired.

A counter brings its own danger, which is drifting. If one load reported user data and then a failure, it would be counted down twice, and the indicator could vanish too early or not start for a later load. Each load therefore remembers whether it has ended, and only the first report counts. The check for outdated answers is separate from this, so a dropped answer still ends its load.

The other way to drift is a request that never leaves. If getMyProfileInfo throws, the present catch block only reports the error, and the indicator started just before stays on. With a count that would be worse, because every later load would end at one instead of zero. The catch block therefore ends the load too. For that it needs a reference to the callback object, which is the main reason I turn the anonymous class into a small named inner class. That class also gives the number and the ended mark a natural home.

The accepted path stays as it is: the same call to updateUserInfoData, the same point text with its suffix, and the same choice between the two subscription strings based on getIs_subscribe. The public class and its name stay too, which matters because ActivityRegister registers it under its name and DrawerTest compares the class name of the intent's target. The file's opening comment gains a sentence on recreation and one on overlapping loads, so that it still describes what the screen does.

One limit remains. The numbers belong to an activity instance, so a request from an instance that is destroyed by rotation is not compared with those of its successor. It can no longer reach the new screen's texts, but it can still write its user data to MyInfoDb. Closing that gap would mean ordering requests in the view model or in the store, which is a wider change than this screen needs. The counters themselves need no locking as long as the callbacks arrive on the main thread, which they probably do since they set view texts directly.

A test should pin down the refund first: take a lecture result of RESULT_OK, recreate the activity, go back, and expect RESULT_OK; without a refund the same path must still give RESULT_CANCELED. For the loads, a view model stand-in that holds back its callbacks lets the test answer two before one and check that points, subscription and stored data stay those of load two. It should also answer them in order, let the older one fail late, and throw from the request, checking each time that the indicator ends exactly when no load is left.

@@ -4,7 +4,9 @@
  * profile only if the view model accepts the starting Intent. loadMyInfo asks the view model for
  * the profile, saves the returned user data in MyInfoDb and fills both texts. Returning from the
  * point list always reloads. A RESULT_OK under ActivityManagerKL.REQUEST_CODE_LECTURE_LIST also
- * reloads and sets isUpdate, so leaving this screen then hands RESULT_OK to its caller.
+ * reloads and sets isUpdate, so leaving this screen then hands RESULT_OK to its caller, also when
+ * the activity was recreated in between. Profile loads may overlap: an answer older than one
+ * already taken is dropped, and the loading state ends with the last running load.
  */
 package mars.nomad.com.a3_More.p4_BuyList;
 
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_CODE_POINT_LIST = 20160;
 
+    /**
+     * Key under which isUpdate is kept while the system recreates this activity.
+     */
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
     private FrameLayout frameLayoutTopBar;
     private ImageButton imageButtonClose;
     private TextView textViewUserPoint, textViewSubscribe;
@@ -48,13 +55,27 @@
 
     private BuyListViewModel mViewModel;
 
-    // a lecture was refunded: the main screen must reload
+    // a lecture was refunded: the main screen must reload (kept when the activity is recreated)
     private boolean isUpdate = false;
+
+    // profile loads started so far: gives each load its number
+    private int loadCount = 0;
+
+    // number of the newest load whose answer was taken: older answers are outdated
+    private int newestAnswer = 0;
+
+    // profile loads that have not ended yet
+    private int runningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.setLanguage(getContext());
+
+        if (savedInstanceState != null) {
+            // A refund made before the recreation still has to reach the caller.
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
 
         initView();
         setEvent();
@@ -118,35 +139,79 @@
     }
 
     private void loadMyInfo() {
-        try {
-            startLoading();
-            mViewModel.getMyProfileInfo(new BuyListViewModel.IMyInfoCallback() {
-                @Override
-                public void onUserInfo(UserInfoData userInfoData) {
-                    // Loading stops here; onSubscribe fills the subscription text separately and
-                    // does not touch the loading state.
-                    stopLoading();
-                    MyInfoDb.getInstance().updateUserInfoData(userInfoData);
-                    // NumberUtil.getNumber formats the balance, and " point" is appended to it.
-                    textViewUserPoint.setText(NumberUtil.getNumber(userInfoData.getUser_point()) + " point");
-                }
-
-                @Override
-                public void onSubscribe(SubscribeDataModel subscribeDataModel, UserInfoData mUserInfoData) {
-                    // Reads the is_subscribe flag of the passed user data rather than
-                    // subscribeDataModel: 1 shows subscribed, and any other value shows not
-                    // subscribed.
-                    textViewSubscribe.setText(getResources().getString(mUserInfoData.getIs_subscribe() == 1 ? R.string.buy_list_subscribed : R.string.buy_list_not_subscribed));
-                }
-
-                @Override
-                public void onFaile(String msg) {
-                    stopLoading();
-                    showSimpleAlertDialog(msg);
-                }
-            });
-        } catch (Exception e) {
-            ErrorController.showError(e);
+        MyInfoLoad load = new MyInfoLoad(++loadCount);
+        try {
+            // Overlapping loads share one loading state: the first starts it, the last ends it.
+            if (runningLoads++ == 0) {
+                startLoading();
+            }
+            mViewModel.getMyProfileInfo(load);
+        } catch (Exception e) {
+            // The request failed to start, so no answer can be relied on to end this load.
+            load.end();
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * One numbered profile load. Its answer is dropped once a newer load has been answered.
+     */
+    private class MyInfoLoad implements BuyListViewModel.IMyInfoCallback {
+        private final int number;
+        // a load is counted down once, however many callbacks report its end
+        private boolean isEnded = false;
+
+        MyInfoLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onUserInfo(UserInfoData userInfoData) {
+            // The load ends here; onSubscribe fills the subscription text separately and
+            // does not touch the loading state.
+            end();
+            if (isOutdated()) {
+                return;
+            }
+            newestAnswer = number;
+            MyInfoDb.getInstance().updateUserInfoData(userInfoData);
+            // NumberUtil.getNumber formats the balance, and " point" is appended to it.
+            textViewUserPoint.setText(NumberUtil.getNumber(userInfoData.getUser_point()) + " point");
+        }
+
+        @Override
+        public void onSubscribe(SubscribeDataModel subscribeDataModel, UserInfoData mUserInfoData) {
+            if (isOutdated()) {
+                return;
+            }
+            newestAnswer = number;
+            // Reads the is_subscribe flag of the passed user data rather than
+            // subscribeDataModel: 1 shows subscribed, and any other value shows not
+            // subscribed.
+            textViewSubscribe.setText(getResources().getString(mUserInfoData.getIs_subscribe() == 1 ? R.string.buy_list_subscribed : R.string.buy_list_not_subscribed));
+        }
+
+        @Override
+        public void onFaile(String msg) {
+            end();
+            // A failure brings no data, so it does not make older answers outdated.
+            if (!isOutdated()) {
+                showSimpleAlertDialog(msg);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < newestAnswer;
+        }
+
+        private void end() {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            if (--runningLoads == 0) {
+                stopLoading();
+            }
         }
     }
 
@@ -168,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen still reports the refund.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a lecture refund the result is never set, so the caller receives the default
         // RESULT_CANCELED.
